Opening the family reward dialog and returning to it from the background both do avoidable work on the main thread. Every opening repeats a class name lookup for the log tag, reads the same reward amounts several times, and builds a full table of equipment icons to pick one. Every start also sets the window size again, even when the window already has it. Please remove this repeated work so the dialog opens and resumes as cheaply as it can. The rows, texts, icons and window size must stay exactly as they are today.

The work in question all runs on the main thread, in two moments a user notices: when the dialog is opened and when it comes back to the foreground. No single piece of it is large, and I do not expect a dramatic gain. The code simply repeats work whose result it already has, and that can go without touching what the user sees.

The first cost is the log tag. TAG is an instance property initialised from FamilyTaskRewardJoinFamilyDialog::class.java.simpleName, so each new dialog repeats the lookup and carries its own reference. The caller in FamilyInfoFragmentOthers constructs a new FamilyTaskRewardJoinFamilyDialog before calling bindData, so this is paid for each dialog it creates. The value depends only on the class, so I move it into a private companion object, where it is computed once when the class is initialised. The expression itself stays the same, and so does the resulting string.

The second cost is in onStart. After super.onStart, the present code calls setLayout(-1, -2) unconditionally. On the platform, Window.setLayout writes the width and height into the window attributes and then dispatches an attribute change, which makes a showing dialog update its window layout. The first start needs that. A later start of the same dialog usually does not, because the window object keeps its attributes while the fragment is stopped.

I therefore compare the current attributes with the wanted size and call setLayout only when the width or the height differs. Suppose the window begins with a width of -2 and a height of -2. The present code sets it to -1 by -2, and the new code does the same because the width differs. When the user leaves the app and returns, the attributes read -1 and -2. The present code dispatches another change, while the new code does nothing.

An alternative would be a boolean field that records that the size has been applied. I prefer reading the attributes, because a flag on the fragment can outlive the window it describes. If the dialog is recreated, its new window starts with its own default size, and a stale flag would leave it there. The comparison always describes the window at hand. It also has to stay after super.onStart, as the call does now, so that anything the base class changes in the size there is still corrected. A null dialog or a null window still results in no action.

The base class deserves one check here. If BaseDialogFragment mutates other window attributes in place during its own onStart without applying them, the unconditional setLayout would currently push them out as a side effect. On the first start that probably still happens, since the size normally differs then. On later starts the same values would already be in effect. I consider the risk small, but it is worth reading that method before merging.

The third cost is the way initView reads the amounts. Each reward is tested through mTask with a default of 0 and is then read through mTask again for the text. Because the second read uses a safe call, its type is nullable, so an integer amount is boxed before it is appended to the plus sign. I copy mTask into a local and read each amount once into a non-null local, which then serves both the comparison and the text. This also means the number that is tested is always the number that is printed.

The displayed text does not change. With award_family_coin at 10, both versions reveal secondRewardLayout and set secondRewardText to "+10". With an amount of 0, a negative amount or no task at all, the condition is false in both versions and the row is left alone. For the red packet, the fallback to 0L after the conversion can go, because that line is only reached with a positive amount. An award_redpacket of 500 still reaches MoneyUtil.formatWithCurrency as the Long 500, and the formatted result still follows a plus sign.

The icon choice is the most wasteful part for the little it decides. Whenever the equipment row is shown, mapOf evaluates five DrawableIds properties, creates five pairs and fills a map. One lookup follows, and then the map is garbage. I replace it with a private function, equipQualityIcon, built on a when expression, which reads only the one resource identifier it returns and allocates no collection. If DrawableIds resolves its identifiers at run time, skipping the unused ones saves a little more, though that would need checking.

Keeping the map in the companion object would also avoid rebuilding it, and it would look closer to the current code. However, it would hold five boxed entries for the life of the process and read all five identifiers up front, in order to answer a question that a when over small integers answers directly. The when is both cheaper and easier to read, so I see no reason to keep a collection.

The mapping has to match exactly. With award_equip_num at 2 and award_equip_quality at 3, the present map yields equip_quality_3, and the when yields the same icon next to the text "+2". With a quality of 9, the map lookup returns null and the elvis operator supplies equip_quality_1, while the when reaches its else branch and returns the same icon. A missing quality becomes 0 and takes that path as well. Quality 1 needs no branch of its own, because the else branch already gives equip_quality_1. I move the comment describing these rules onto the function, since that is where the rules now live.

A test should pin the behaviour rather than the savings. For the rewards, it should bind a task with every amount positive and check the five texts, then one with zeros and one with no task, and confirm that no row is revealed. For the icon, it should cover the qualities 1 to 5 as well as 0, 9 and a missing value. For the window, it should start the dialog, stop it and start it again, and check that the width is -1 and the height is -2 each time.

Nothing changes for code that uses the dialog. The signature of setOnClickSubmitListener is unchanged, initView stays callable without arguments, and the companion object and the icon function are private. The caller in FamilyInfoFragmentOthers keeps compiling as it is and gets the same dialog, with less work done each time it opens or resumes.

@@ -23,7 +23,14 @@
 
 class FamilyTaskRewardJoinFamilyDialog : BaseDialogFragment() {
 
-    private val TAG = FamilyTaskRewardJoinFamilyDialog::class.java.simpleName
+    private companion object {
+        // Resolved once for the class, so a new dialog does not repeat the name lookup.
+        private val TAG = FamilyTaskRewardJoinFamilyDialog::class.java.simpleName
+
+        private const val WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private var mBinding: FamilyDialogRewardJoinFamilyBinding? = null
 
     private var mTask:FamilyTask? = null
@@ -54,46 +61,52 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 and -2 are the platform's MATCH_PARENT width and WRAP_CONTENT height, applied after
-        // super.onStart.
-        dialog?.window?.setLayout(-1, -2)
+        // Checked after super.onStart. The window keeps its attributes while the fragment is
+        // stopped, so the size is set only when it differs. Setting it again would make the window
+        // update its layout on every return to the foreground.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width != WINDOW_WIDTH || attributes.height != WINDOW_HEIGHT) {
+                window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT)
+            }
+        }
     }
 
     fun initView() {
         mBinding?.let { binding ->
-            if ((mTask?.award_family_coin?:0) > 0) {
+            // Each amount is read once into a non-null local, which serves both the check and the
+            // text without boxing.
+            val task = mTask
+            val familyCoin = task?.award_family_coin ?: 0
+            if (familyCoin > 0) {
                 binding.secondRewardLayout?.show()
-                binding.secondRewardText.text = "+" + mTask?.award_family_coin
+                binding.secondRewardText.text = "+" + familyCoin
             }
-            if ((mTask?.award_activeness?:0) > 0) {
+            val activeness = task?.award_activeness ?: 0
+            if (activeness > 0) {
                 binding.firstRewardLayout?.show()
-                binding.firstRewardText.text = "+" + mTask?.award_activeness
+                binding.firstRewardText.text = "+" + activeness
             }
-            if ((mTask?.award_mine_gold?:0) > 0) {
+            val mineGold = task?.award_mine_gold ?: 0
+            if (mineGold > 0) {
                 binding.fourthRewardLayout?.show()
-                binding.fourthRewardText.text = "+" + mTask?.award_mine_gold
+                binding.fourthRewardText.text = "+" + mineGold
             }
-            if ((mTask?.award_redpacket?:0) > 0) {
+            val redPacket = task?.award_redpacket ?: 0
+            if (redPacket > 0) {
                 binding.fifthRewardLayout?.show()
                 // The red packet amount is converted to Long and formatted by
                 // MoneyUtil.formatWithCurrency, while the other amounts are printed as-is.
                 binding.fifthRewardText.text = "+" + MoneyUtil
-                    .formatWithCurrency(mTask?.award_redpacket?.toLong() ?: 0L)
+                    .formatWithCurrency(redPacket.toLong())
             }
-            if ((mTask?.award_equip_num?:0) > 0) {
-                // Quality 1 to 5 selects the matching equip_quality icon. Any other value,
-                // including a missing quality that becomes 0, falls back to equip_quality_1.
+            val equipNum = task?.award_equip_num ?: 0
+            if (equipNum > 0) {
                 binding.thirdRewardLayout?.show()
-                binding.thirdRewardText.text = "+" + mTask?.award_equip_num
+                binding.thirdRewardText.text = "+" + equipNum
                 //装备数量字段如果打开，图标立刻被替换
                 binding.imageView.setImageResource(
-                    mapOf(
-                        1 to DrawableIds.equip_quality_1,
-                        2 to DrawableIds.equip_quality_2,
-                        3 to DrawableIds.equip_quality_3,
-                        4 to DrawableIds.equip_quality_4,
-                        5 to DrawableIds.equip_quality_5,
-                    )[mTask?.award_equip_quality?:0] ?: DrawableIds.equip_quality_1
+                    equipQualityIcon(task?.award_equip_quality ?: 0)
                 )
             }
 
@@ -109,6 +122,20 @@
         }
     }
 
+    /**
+     * Quality 1 to 5 selects the matching equip_quality icon. Any other value, including a missing
+     * quality that becomes 0, falls back to equip_quality_1. Only the chosen icon id is read.
+     */
+    private fun equipQualityIcon(quality: Int): Int {
+        return when (quality) {
+            2 -> DrawableIds.equip_quality_2
+            3 -> DrawableIds.equip_quality_3
+            4 -> DrawableIds.equip_quality_4
+            5 -> DrawableIds.equip_quality_5
+            else -> DrawableIds.equip_quality_1
+        }
+    }
+
     fun setOnClickSubmitListener(listener:() -> Unit) {
         this.clickListener = listener
     }
